Every toast goes to the back of the shared queue and waits behind everything already queued. If a few long toasts are pending, a message that needs to be seen now, such as a failed save or a lost connection, can appear many seconds after the event that caused it. There is no way to make a toast skip the line.

Add a way to show a toast at once. It should dismiss the toast on screen and then show the new one. The toasts still waiting should keep their order and follow it.

Today the only entry point is show(). It calls queue.offer(this), so the toast always lands at the tail. Dispatching starts only when pendingCount is zero. dispatchNext peeks the head and posts its show. It posts the hide and the next dispatch with the head's duration, so toasts come out strictly in arrival order. cancel() lets a caller dismiss the toast at the head early. Other toasts can be dropped with cancelAll or cancelActivityToasts. But nothing moves a toast forward, so any delay is the sum of the durations ahead of it.

Take an example. Toast A is on screen with duration 1, which setDuration turns into 3500 ms. B and C are queued with duration 0, so 2000 ms each. Calling show() on D puts it on screen about 3500 + 2000 + 2000 = 7500 ms later, minus however long A has already been up. I want a public showNow() on WindowToast that gives this order: A is hidden at once, then D shows for its own duration, then B, then C. A does not come back.

To put a toast at the front I need a deque. The field is declared as BlockingQueue but already built as a LinkedBlockingDeque, so I change only the declared type to LinkedBlockingDeque. That gives offerFirst and pollFirst. The BlockingQueue import then goes unused and I drop it. cancelAll and cancelActivityToasts use only peek, clear, offer, remove and toArray, so the new type affects them not at all. The field is private, so no caller depends on its type.

Where the rearranging runs matters more than how. dispatchNext, showView and hideView all run on the main handler. hideView is the only place that removes the head, through queue.remove(this). If showNow changed the queue directly from any thread, it could race those steps and move a toast that hideView is about to remove. So showNow only posts a runnable, and the real work runs in a private jumpQueue on the main handler. The jumpQueueRunnable field follows the pattern of showViewRunnable and hideViewRunnable. Another thread can still call show() at the same time, but that only appends at the tail. So between peeking the head and pollFirst on the main thread, the head cannot change.

In jumpQueue I first handle the idle case. If nothing is dispatching, nothing is on screen either. This toast goes first and dispatchNext runs directly, since we are already on the main thread. I claim the idle state with pendingCount.compareAndSet(0, 1). show() today does a get followed by incrementAndGet. If show() and showNow race, both could see zero, pendingCount would reach 2, and two dispatch chains would post each head's show and hide twice. So I make show() use compareAndSet(0, 1) too. For a lone caller its behaviour is the same: it starts dispatching exactly when pendingCount was zero and posts dispatchRunnable as before.

When a dispatch is running, I put the new toast right behind the head and then cancel the head. It is tempting to push the new toast in front with offerFirst and simply hide the head. But cancel() works only on the toast that equals(queue.peek()), and the head's pending hide removes it by identity. So the head should stay first until its hide runs. I poll the head, offer this toast first, offer the head first again, and call head.cancel(). cancel() drops the pending dispatchRunnable and posts hideViewRunnable and then dispatchRunnable. The hide removes the head and clears its view. The dispatch then peeks the new toast and shows it with its own duration. The head's original delayed hide still fires later, but by then it finds view null and the toast already gone, so it does nothing. The existing comment in hideView already counts on exactly that.

Several edge cases come next. If the toast is already the head, it is on screen or about to be, and jumpQueue returns without touching anything. Without that check, calling showNow twice on the same toast would remove it from the queue while its view is still attached. The next head would be dropped from the queue, and the toast would be hidden and then dispatched a second time with no view to show. If the toast is queued further back, I remove it first so it is moved rather than queued twice. If pendingCount is non-zero but the queue is empty, the last toast has just been hidden and its dispatchRunnable is about to run at the same time. I only offer this toast first, and that dispatch picks it up.

There is one semantic point to document. The head is dismissed whether it is already visible or only about to be. Say show() has just started dispatching and dispatchRunnable has not run yet. The head is then queued but not attached, and cancel() drops it without it ever appearing. That matches what the javadoc for showNow will say: the head, shown or about to be shown, is dismissed. Trying to tell those two states apart would mean tracking whether showView has run, and I don't think a rarely hit window is worth that. A toast whose view is null still shows nothing, just as with show().

The class javadoc currently says toasts appear in the order show() was called. That stops being true, so I mend it to say that showNow puts a toast ahead of the others. The comment on the dispatch check in show() also gains a sentence on why the check and the increment are one step. The comments in dispatchNext and cancel stay correct: the head is still removed only in hideView, and cancel still acts only on the head.

Callers are unaffected. SystemToast, ToastManager and ToastProvider create WindowToast instances and go through the Toaster interface, or call cancelAll and cancelActivityToasts. None of that changes, and I leave the Toaster interface alone. Code that wants the new behaviour has to hold a WindowToast, which the constructor already gives. One small gap remains. cancelAll called after showNow but before the posted jump runs will not stop the jump, because the toast is not queued yet. I consider that acceptable, since the later request wins.

A test should pin down the order with a paused main looper. Queue A, B and C, start dispatching, then call showNow on D and run the looper. A's view should be removed, D's view added, and once D's duration has elapsed B and then C follow. With an idle queue, showNow on D should show D straight away and leave pendingCount at 1. Calling showNow on the current head should leave the queue unchanged. Calling showNow on C while A is showing should leave the queue as A, C, B before A's hide runs, and C should show next. A last check: show() called from two threads while idle should start only one dispatch chain.

@@ -12,13 +12,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shows a toast by adding its view straight to the WindowManager. All instances share one static
- * queue and handler, so toasts appear one at a time in the order show() was called.
+ * queue and handler, so toasts appear one at a time in the order show() was called, except that
+ * showNow() puts a toast ahead of all the others.
  */
 public class WindowToast implements Toaster {
 
@@ -27,7 +27,8 @@
      * thread must have a Looper.
      */
     private static Handler mainHandler = new Handler();
-    private static BlockingQueue<WindowToast> queue = new LinkedBlockingDeque<>();
+    // A deque so that showNow() can place a toast at the front
+    private static LinkedBlockingDeque<WindowToast> queue = new LinkedBlockingDeque<>();
     // Non-zero while the queue is being dispatched
     private static AtomicInteger pendingCount = new AtomicInteger(0);
     private final Runnable showViewRunnable = new Runnable() {
@@ -40,6 +41,12 @@
         @Override
         public void run() {
             hideView();
+        }
+    };
+    private final Runnable jumpQueueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpQueue();
         }
     };
     private static final Runnable dispatchRunnable = new Runnable() {
@@ -252,11 +259,51 @@
     public void show() {
         // Always enqueued; dispatching starts only when none is running.
         queue.offer(this);
-        // Start dispatching the queue unless it is already being dispatched
-        if (pendingCount.get() == 0) {
-            pendingCount.incrementAndGet();
+        // Start dispatching the queue unless it is already being dispatched. The check and the
+        // increment are one step so a concurrent showNow() cannot start a second dispatch.
+        if (pendingCount.compareAndSet(0, 1)) {
             mainHandler.post(dispatchRunnable);
         }
+    }
+
+    /**
+     * Shows this toast ahead of every queued one. The toast at the head of the queue, shown or
+     * about to be shown, is dismissed; the remaining toasts keep their order and follow this one.
+     */
+    public void showNow() {
+        // The queue is rearranged on the main thread, where dispatch, show and hide also run.
+        mainHandler.post(jumpQueueRunnable);
+    }
+
+    /**
+     * Put this toast right behind the head and cancel the head, or start dispatching when idle
+     */
+    private void jumpQueue() {
+        if (pendingCount.compareAndSet(0, 1)) {
+            // Nothing is dispatching, so nothing is on screen and this toast simply goes first.
+            queue.remove(this);
+            queue.offerFirst(this);
+            dispatchNext();
+            return;
+        }
+        WindowToast head = queue.peek();
+        if (head == this) {
+            // Already at the front, shown or about to be.
+            return;
+        }
+        // A toast that is already queued is moved rather than queued twice.
+        queue.remove(this);
+        if (head == null) {
+            // The queue ran empty while the last dispatch is still pending; it finds this toast.
+            queue.offerFirst(this);
+            return;
+        }
+        // This toast goes right behind the head. The head stays first so cancel() recognises it;
+        // its hide then removes it and the reposted dispatch finds this toast.
+        queue.pollFirst();
+        queue.offerFirst(this);
+        queue.offerFirst(head);
+        head.cancel();
     }
 
     /**
